When a login attempt fails, the screen always says the credentials are invalid, even when the server itself is down or broken. Users then retype correct passwords or reset them for nothing. Only real rejections should say invalid credentials; server failures should show the general error.

In `login`, any answer that is not a 200 lands in the same `else` branch, which shows `R.string.invalid_credentials`. Only a throwable, meaning no HTTP answer at all, shows `R.string.went_wrong`. So a 401 and a 503 produce the same snack, and a user whose number and password are correct is told they are wrong whenever the backend fails. For a login screen that is the worst message to show: it points the user toward the forgot-password dialog, which replaces a password that was fine.

The status code is already at hand in the `else` branch, and both strings are already used in this class. So I map the code to one of those two messages instead of adding anything new. A 4xx code means the server looked at the request and refused it, which on this endpoint means the number or password is wrong. Everything else, mainly 5xx, means the attempt failed for reasons the user cannot fix, so it gets the same general message as a network failure. I put the mapping in a small package-private method next to `login` rather than inlining a chain of comparisons in the lambda. That keeps the subscriber readable and gives subclasses like `LoginActivity` and `ExistingLoggedInUserActivity` one place to find what a given code shows. The Javadoc of `login` gains a sentence on which failure shows which message.

Examples: a 401 answer shows invalid credentials today and still does. A 500 or 503 shows invalid credentials today and the general went-wrong message afterwards. Odd cases are other 2xx codes such as 204 and unfollowed 3xx codes. These are not a 200 and not a refusal, so they also fall to the general message. That is more honest than blaming the password. The bounds are exact: 400 is the first code and 499 the last that still say invalid credentials.

Nothing else changes. The progress dialog is still dismissed first, the success path and the throwable path are untouched, and callers keep calling `login(restApi, mobile, password)` as before. A test should pin down that 400, 401 and 499 map to `invalid_credentials`, and that 500, 503 and 204 map to `went_wrong`.

@@ -66,8 +66,20 @@
     }
 
     /**
+     * Message for a login answer other than 200: a refused request (4xx) means the number or the
+     * password is wrong, while a server failure (5xx) or any other code is not the user's fault
+     * and gets the general error instead.
+     */
+    int loginErrorMessage(int code) {
+        if (code >= 400 && code < 500)
+            return R.string.invalid_credentials;
+        return R.string.went_wrong;
+    }
+
+    /**
      * Logs in with the number and password (POST user/session); the user is stored and the screen
-     * closes with RESULT_OK.
+     * closes with RESULT_OK. A refused login shows invalid credentials, a server failure the
+     * general error.
      */
     void login(RestApi restApi, String mobile, String password) {
         if (mCustomProgressDialog != null && !mCustomProgressDialog.isShowing())
@@ -84,7 +96,7 @@
                         storeLoggedInUser(responseObject.getModel(), mobile, password);
                         navigationHelper.finish(this, RESULT_OK);
                     } else {
-                        showSnack(R.string.invalid_credentials, true);
+                        showSnack(loginErrorMessage(response.code()), true);
                     }
                 }, throwable -> {
                     if (mCustomProgressDialog.isShowing())
